The gifts placeholder row on the profile draws its left and right icons independently, so it sometimes shows the same gift twice, which looks like a mistake. It also draws both icons afresh every time the row is bound, so an ordinary refresh of the list can swap the pictures while the user is looking at them. The two icons should differ whenever there are at least two different gift icons to choose from. A row that is bound again should keep the pair it already shows. The choice should stay random, and tapping the row should work as before.

At present bind calls getRandomStubIcon twice, once for stubIconLeft and once for stubIconRight. Each call opens the gifts_icons array, computes one index from Math.random() and returns one resource id. Neither call knows what the other returned, and the comment in bind admits that both sides can show the same icon. With the five icons that the index comment uses as its example, that happens in one bind out of five on average, which is often enough for users to notice.

The second problem has the same root. The draw happens inside bind, and RecyclerView may bind a holder many times during its life. Every bind replaces both pictures, even when nothing about the row has changed. The icons are pure decoration and depend on neither the gender nor the callback, so nothing passed to bind justifies a new draw.

I want the choice to be made for the pair as a whole and to belong to the holder instead of to a single bind. The holder reads all ids from the array once, when it is constructed, picks two of them and stores them in a stubIcons property. After that, bind only copies the stored pair into the two image views. The property initializer uses itemView, which is safe because the RecyclerView.ViewHolder constructor has already assigned it by the time subclass initializers run.

The smallest alternative is to keep getRandomStubIcon and repeat the right-hand draw until it differs from the left. That loop never ends if the array holds a single icon, and it still changes the pictures on each bind. Shifting the second index by a random offset avoids the loop, but it compares positions and not ids, so an array that lists one drawable twice can still produce a matching pair. Removing duplicate ids, shuffling the rest and taking the first two handles both cases and is easy to read.

Take an array with ids A, B, C, D and E, and suppose Math.random() returns 0.5 and then 0.55. The present code computes 2.5 and 2.75, both truncate to index 2, and the row shows C on both sides. The next bind may then show B and E. Under the new code, a shuffle that begins with C and A puts C on the left and A on the right, and every later bind of that holder shows C and A again. No shuffle of these five ids can give two equal icons.

Short arrays need a defined result. If only one distinct id exists, the right side falls back to the left one, so the row shows the same icon twice, which is the best it can do. If the list is empty, both sides use ic_gift_donut, the drawable that getResourceId already receives as its default for entries that are not resources. Removing duplicates also means that an icon listed twice no longer gets a higher chance of being drawn. I accept that, since a repeated entry would otherwise defeat the purpose.

The stored pair lives as long as the holder, and that sets its limits. If the adapter reuses the holder for another profile, that profile gets the same two icons, which does no harm for a placeholder. If RecyclerView creates a second holder for the row, for example to animate a change, that holder draws its own pair. Keeping the icons stable across holders would require state in the adapter or the item model, and that is more than a decorative row deserves. The typed array must still be read completely before recycle, and map on a range builds its list eagerly, so that order holds. The file header also needs to describe the new behaviour.

I put the selection into a companion function that takes a plain list of ids and a fallback, so a unit test can reach it without resources or views. The test should call it repeatedly with several ids and check that both results come from the list and always differ. It should also pin down that a list such as A, A, B never yields a matching pair, that a single id appears on both sides, and that an empty list gives the fallback twice. A separate test with a real view could bind one holder twice and compare the icons.

@@ -1,7 +1,8 @@
 /*
- * Shows a placeholder gifts row with two randomly chosen gift icons and a title picked by gender,
- * prefixed by an inline plus icon. A tap anywhere on the row calls the buy callback with the
- * profile gift-button sales caller.
+ * Shows a placeholder gifts row with two different randomly chosen gift icons and a title picked by
+ * gender, prefixed by an inline plus icon. The icons are drawn once per holder, so binding the row
+ * again does not change them. A tap anywhere on the row calls the buy callback with the profile
+ * gift-button sales caller.
  */
 package ru.lorrevio.client.v3.ui.profile.adapter.holder
 
@@ -22,22 +23,26 @@
         private val binding: ItemProfileGiftsStubBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    private fun getRandomStubIcon(): Int {
-        val stubIcons = itemView.context.resources.obtainTypedArray(R.array.gifts_icons)
-        // Math.random() is in [0, 1), so the index runs from 0 to length − 1; with 5 icons, 0.99 ×
-        // 5 = 4.95 truncates to 4.
-        val randomIndex = (Math.random() * stubIcons.length()).toInt()
-        val result = stubIcons.getResourceId(randomIndex, R.drawable.ic_gift_donut)
-        // The id is read before recycle, because the typed array must not be used after it is
+    // Drawn when the holder is created, so a rebind keeps the icons the user already sees. The
+    // superclass constructor has set itemView by the time this initializer runs.
+    private val stubIcons: Pair<Int, Int> =
+            chooseIconPair(readStubIconIds(), R.drawable.ic_gift_donut)
+
+    private fun readStubIconIds(): List<Int> {
+        val iconArray = itemView.context.resources.obtainTypedArray(R.array.gifts_icons)
+        val result = (0 until iconArray.length()).map { index ->
+            iconArray.getResourceId(index, R.drawable.ic_gift_donut)
+        }
+        // All ids are read before recycle, because the typed array must not be used after it is
         // recycled.
-        stubIcons.recycle()
+        iconArray.recycle()
         return result
     }
 
     fun bind(gender: Gender, onBuyGiftsClick: (caller: SalesCaller) -> Unit) {
-        // Each call draws on its own, so both sides can show the same icon.
-        binding.stubIconLeft.setImageResource(getRandomStubIcon())
-        binding.stubIconRight.setImageResource(getRandomStubIcon())
+        val (leftIcon, rightIcon) = stubIcons
+        binding.stubIconLeft.setImageResource(leftIcon)
+        binding.stubIconRight.setImageResource(rightIcon)
 
         if (gender == Gender.FEMALE) {
             binding.stubTextTitle.text = itemView
@@ -65,4 +70,16 @@
             onBuyGiftsClick(SalesCaller.ANKETA_GIFTBUTTON_GIFT)
         }
     }
+
+    companion object {
+
+        // Picks two different ids at random. Repeated ids count once, so they cannot form a pair.
+        internal fun chooseIconPair(iconIds: List<Int>, fallback: Int): Pair<Int, Int> {
+            val shuffledIds = iconIds.distinct().shuffled()
+            val left = shuffledIds.firstOrNull() ?: fallback
+            // With fewer than two different ids, both sides have to share one icon.
+            val right = shuffledIds.getOrNull(1) ?: left
+            return left to right
+        }
+    }
 }
